A task can end up with the same child in its participant list more than once. Nothing stops a second add of a child who already takes part, and the pairing step then treats the copies as different people. That child "meets" itself, befriends itself, gets double friendship with everyone else, and every extra pair is counted in the ward's meeting tally. Each child should take part in a task at most once, and meeting the others should count each pair of different children exactly once, however the list came to hold repeats.

The participant list of a task is a plain Vector. addParticipant appends whatever child it is given, and clearParticipants empties the list. Nothing checks whether the child is already there. Orders probably reach the task through addParticipant once per child and turn. But if an order is handled twice, or a child is given the same task again before the list is cleared, the child is simply appended a second time.

interactParticipants then walks every index pair i < j of that list and treats the two entries as two children. The comment above the loop promises that each unordered pair is visited once. That holds only while the list has no repeats. With a repeat, two things go wrong at once. A pair whose indices point at the same object makes the child call addFriend on itself, twice, and bumps Game.metToDo. Every real pair that involves the repeated child is also visited once per copy, so the 9.0 friendship gain is applied twice in each direction and metToDo counts that meeting twice.

Here is a concrete case. Take a list [A, B, A]. The present loop visits (0,1) A–B, (0,2) A–A and (1,2) B–A. A gains friendship toward B twice and B toward A twice. A befriends A twice, and metToDo rises by 3. Only one real meeting happened, between A and B. After the fix the same list yields the distinct children [A, B], one pair, one addFriend each way and metToDo rising by 1. A clean list such as [A, B, C, D] gives six pairs and adds 6 before and after, as the existing comment says.

The root cause lies in two places, and I want to close both. addParticipant is where repeats get in, so it should refuse a child who already takes part. That keeps the stored list honest for anything else that reads it. But getParticipants hands out the live Vector, and the type is raw, so any caller can still add to it directly. I keep that method as it is, because callers may rely on it. So interactParticipants must not trust the list either. It should work on a copy in which each child appears once.

The other approach the code suggests is to skip i/j pairs whose entries are the same object inside the existing double loop. That removes the self-friendship. It does not remove the doubled real pairs, though: [A, B, A] would still visit A–B and B–A as two different pairs. Deduplicating first and then pairing is the only way to keep the "each unordered pair once" promise true. It also leaves the pairing loop itself unchanged, which keeps the fix easy to check.

For deciding that two entries are the same child I compare references, not equals. Vector.contains would use equals. I do not know whether Child overrides equals, and two distinct children who happen to compare equal must still meet each other. Identity says exactly what I mean: the same object listed twice. A small static helper, indexOfParticipant, does that search over any Vector. addParticipant and the dedup pass both use it, so the two places cannot drift apart.

The dedup pass, distinctParticipants, keeps the first appearance of each child and preserves order. Order matters a little here. addFriend is called on a before b for each pair, and keeping the original order means a clean list produces exactly the same call sequence as today. It stays package-private, like getMod and tryIt, because it is a helper for this class and its subclasses, not part of the public face of a task.

I also add a public isParticipant so that callers building orders can ask the question directly instead of scanning the Vector themselves. It is a natural companion to addParticipant and clearParticipants, and it is built on the same identity search. Nothing existing has to call it, and no existing name changes.

The edge cases are small. An empty list or a list with one child still returns early, since the size test now runs on the deduplicated list. A list that holds only repeats of one child, such as [A, A, A], now also returns early. Today it would make A befriend itself six times and add 3 to metToDo. A null entry would behave as before. The cast to Child still happens, the identity search treats null like any other value, and the later addFriend call would fail just as it does now. I am deliberately not turning this into a null guard. Likewise a non-Child entry still fails the cast, as it does now.

The participants field gets a short comment stating the rule that each child appears at most once. The next reader then knows the invariant and where it is enforced. The comment above the pairing loop also needs to change. It must speak of pairs of different children and say that a repeated entry is counted once, otherwise it would describe the loop over the raw list. The "four participants give six pairs" arithmetic still holds for four distinct children, so I keep that example.

Callers see only the intended difference. Order still calls addParticipant(child) with the same signature and the same void result. A second call for the same child is now quietly ignored instead of growing the list. interactParticipants keeps its signature. For any list without repeats it performs the same addFriend calls in the same order and raises metToDo by the same amount. Only lists with repeats give fewer friendship gains and a smaller metToDo increase, which is the point of the fix. getParticipants, execute, getCost, level and the rest are untouched.

Serialization is affected. No field is added or renamed and participants stays a Vector, but ToDo declares no serialVersionUID and gains new non-private methods, so saved games that hold a task no longer load. A saved game that already contains a repeated child in some participant list would not load either.

A test should pin down several cases. Adding the same child twice leaves getParticipants with size one, and isParticipant is true for that child and false for another. With [A, B, C, D] added normally, interactParticipants raises metToDo by exactly 6. With the live vector forced to [A, B, A] through getParticipants, it raises metToDo by 1 and never calls addFriend with a child and itself. With [A, A] it changes nothing. One more test should use two different Child objects that might compare equal and check that they still count as two participants.

@@ -26,6 +26,10 @@
 
     World at;
 
+    /**
+     * The children taking part in this task. Each child appears at most once; addParticipant
+     * refuses repeats and interactParticipants ignores any that slip in through getParticipants.
+     */
     Vector participants;
 
     Ward Game;
@@ -42,12 +46,36 @@
         participants = new Vector();
     }
 
+    /**
+     * Adds a child to the participants. A child who already takes part is not added a second
+     * time, so that meeting the others and the friendship gained from it are counted once.
+     */
     public void addParticipant(Child child) {
+        if (isParticipant(child)) {
+            return;
+        }
         participants.addElement(child);
     }
 
     public void clearParticipants() {
         participants.removeAllElements();
+    }
+
+    /**
+     * Returns the participants with every child listed once, in the order they first appear.
+     * The participant vector is handed out by getParticipants, so it may still hold a child twice
+     * even though addParticipant refuses repeats.
+     */
+    Vector distinctParticipants() {
+        Vector p = this.getParticipants();
+        Vector distinct = new Vector(p.size());
+        for (int i = 0; i < p.size(); i++) {
+            Child child = (Child) p.elementAt(i);
+            if (indexOfParticipant(distinct, child) < 0) {
+                distinct.addElement(child);
+            }
+        }
+        return distinct;
     }
 
     public abstract double execute(Child child);
@@ -104,13 +132,27 @@
         return which;
     }
 
+    /**
+     * Finds the position of this very child in the vector, or -1 if it is not there. Children
+     * are compared by reference, so two different children never count as the same one.
+     */
+    static int indexOfParticipant(Vector v, Child child) {
+        for (int i = 0; i < v.size(); i++) {
+            if (v.elementAt(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void interactParticipants() {
-        Vector p = this.getParticipants();
+        Vector p = distinctParticipants();
         if (p.size() <= 1) {
             return;
         }
-        // Each unordered pair is visited once and befriended both ways, so four participants give
-        // six pairs and add 6 to metToDo.
+        // Each unordered pair of different children is visited once and befriended both ways, so
+        // four participants give six pairs and add 6 to metToDo. A child listed twice counts once
+        // and never meets itself.
         for (int i = 0; i < p.size() - 1; i++) {
             Child a = (Child) p.elementAt(i);
             for (int j = i + 1; j < p.size(); j++) {
@@ -123,6 +165,11 @@
         }
     }
 
+    /** Tells whether this very child already takes part in this task. */
+    public boolean isParticipant(Child child) {
+        return indexOfParticipant(participants, child) >= 0;
+    }
+
     /** This is the level of training that this child will get. */
     public int level(Child child) {
         // The cast truncates toward zero, so 2.7 gives 2 and -0.5 gives 0.
